When a page shown in this screen links to a PDF on the same site, tapping the link asks the user to confirm and then sends them out to a browser, even though the app can already display PDFs itself. Such a document should open inside the app, without the confirmation. Back should return to the page the user came from, also while the document is still downloading. If the document cannot be loaded, the network error should appear as it does today for PDFs and the page should come back. Links to other sites and phone links keep their present behaviour.

The screen has two ways of showing content. `initWebView` builds a `WebView` for a page and `initPdfView` downloads a document and hands the file to a `PtsbPdfViewer`. Which one runs depends on `mIsFile`, and that is a decision about the address the screen is launched with. A PDF that the user reaches from inside a page never gets to the second path.

What happens instead is visible at the end of the link handling. A `tel:` link is posted on the bus, and everything else that gets that far falls into the `else` branch, which shows an `ActionCancelDialog` with `mLinkAlertMessage`; the answer leads to a browser. For a foreign site that is a sensible pause. For the terms and conditions of the very page the user is reading it is a detour, because a viewer for that document is sitting in the same class.

Take a page at the path /loans with a link to /docs/terms.pdf on the same host. Under the present lines that address does not start with `tel:`, so the dialog appears and the document is only seen after the user agrees to leave. Under the new lines the scheme and host match those of `mUrl` and the path ends in `.pdf`, so `openLinkedPdf` runs and the document takes the place of the page. The same path on another host fails the host comparison and still gets the dialog.

I compare the path rather than the whole string, so /docs/terms.pdf?v=2 also counts as a PDF. An address such as a mail link has no host, which makes the check false and leaves it with the dialog. I also ask for the same scheme, so that a page loaded securely does not quietly pull in a document over plain HTTP. The `.pdf` test is case-sensitive, so a link ending in `.PDF` keeps going to the browser.

The obvious alternative is to start a second instance of this activity with the PDF address as its extra. Back would then come for free, but the new screen would need a title and the loan flag copied over, its opening would run the whole activity setup again, and a failed download would leave the user on an empty second screen. Staying inside the one activity keeps the page alive and lets a failure fall back to it.

For swapping the two views I follow what `onConfigurationChanged` already does: take the view out of `mWebViewFrame`, then let the init method put it back. `openLinkedPdf` removes the `WebView` and calls `initPdfView`; `closeLinkedPdf` removes the viewer and calls `initWebView`, which only adds the existing view again and does not reload. The page should therefore come back much as the user left it, scroll position included, though that is worth checking on a device. Stacking the viewer on top of the page would be an option too, but then it matters whether the viewer paints an opaque background, and I would rather not depend on that.

`mLinkedPdfUrl` carries the state: it is null unless a linked document is open. `initPdfView` loads it when it is set and `mUrl` otherwise, so a screen launched directly on a PDF downloads the same address as now. On rotation the choice becomes `mIsFile || mLinkedPdfUrl != null`; without that second half, turning the device would put the page back while the document is still supposed to be open.

The delicate part is the download. Today the callbacks reach for the `mPdfView` field from a background thread, which holds up as long as that field is set once and never cleared. Closing a linked document has to clear it, otherwise the next link would find an old viewer and skip its own download. A late callback would then hit a null field. So each download captures its own `viewer` and posts through that.

Capturing alone is not sufficient, because an action may already be waiting on the main thread when the user presses Back. `postToViewer` therefore checks, at the moment the action runs, that `viewer` is still `mPdfView`. Suppose the last read of a document has just posted its progress and the user goes back first: the action then finds `mPdfView` null and does nothing, so the bar and the page are left alone. I also keep the `Call` in `mPdfCall` and cancel it on close, so that an abandoned document does not go on using the connection. The failure that the cancel provokes is dropped by the same check, so leaving early does not raise a network error.

The progress bar is shared between the two paths. A page can still be loading when its link is tapped, and its `onProgressChanged` would hide the bar at 100 in the middle of the download. While a linked document is open those page events are ignored. Opening sets the bar to 0 first, since a finished page leaves it at 100, and closing sets it to `INVISIBLE`, the value the page path itself uses when loading completes. If the page is in fact still loading, its next progress event shows the bar again.

When the download fails, `handleNetworkErrorResponse` is called exactly as before. For a linked document the viewer is then closed and the page returns; for a screen launched on a PDF the bar goes to `GONE` as it does now. What that method shows, and whether dismissing it closes the whole screen, is settled in the base class and still has to be checked; if it does close the screen, the user at least sees the page behind the message rather than an empty frame.

Back needs an override, because the default would probably leave the screen altogether. With a linked document open it closes the document, and otherwise it passes to `super.onBackPressed()`. The close button in the toolbar is handled elsewhere and I leave it alone; it probably still ends the screen, which is a reasonable meaning for a cross. A page that is out of the frame can still try to navigate, so `openLinkedPdf` ignores a second PDF while one is open; otherwise `initPdfView` would add a view that already has a parent, and that throws.

Callers are not affected. The loan screen passes a title, an address and the loan flag, the mortgage hub passes an address from its list, and none of those extras changes meaning. One limit deserves mention: the download does not carry the cookies of the `WebView`, so a document that sits behind a session in the page will probably not load in the viewer. The browser does not share those cookies either, so such links are no worse off than today.

A test should pin down the choice of destination first: a PDF on the page's own host shows no dialog and puts a viewer in the frame, while a PDF on another host, an ordinary page link and a `tel:` link behave as now. Next comes Back, both after the document is shown and during the download, with the page in the frame again, no error raised, and a second press leaving the screen. Then a failed download, which must report the error and restore the page, and a rotation with a linked document open, which must keep the document and start no second request. Opening a second link after closing the first is worth its own case, since it proves that a fresh viewer and a fresh download are made.

@@ -3,7 +3,9 @@
  * downloading it to a cache file and rendering it in a PtsbPdfViewer. Each viewer is built once
  * and added to web_view_frame; on a configuration change it is removed and re-added through the
  * same init method, without reloading. Load failures go to handleNetworkErrorResponse and hide the
- * view. Navigation to an unrelated link first shows a confirmation dialog; its answer returns over
+ * view. A link to a PDF on the page's own site opens in a PtsbPdfViewer that takes the place of the
+ * page until it is closed with Back; every linked PDF gets a new viewer. Navigation to any other
+ * unrelated link first shows a confirmation dialog; its answer returns over
  * the event bus, which is registered only between onResume and onPause, and opens the link in a
  * browser.
  */
@@ -104,6 +106,14 @@
     ProgressBar mProgressBar;
 
     private String mAnalyticsExtra;
+    /**
+     * PDF opened from a link in the page; null whenever no such document is open.
+     */
+    private String mLinkedPdfUrl;
+    /**
+     * Download that belongs to mPdfView, kept so that leaving a linked PDF can stop it.
+     */
+    private Call mPdfCall;
 
 
     private String cleanUrlPrefix(String url) {
@@ -126,9 +136,10 @@
     }
 
     /**
-     * Creates the viewer and starts the download only on the first call; every call adds the
-     * viewer to the frame, which onConfigurationChanged relies on after removing it. OkHttp runs
-     * the callbacks off the main thread, so each UI change is posted through mPdfView.
+     * Creates the viewer and starts the download only when there is no viewer yet; every call adds
+     * the viewer to the frame, which onConfigurationChanged relies on after removing it. Loads the
+     * linked PDF if one is open, otherwise mUrl. OkHttp runs the callbacks off the main thread, so
+     * each UI change is posted through the viewer.
      */
     protected void initPdfView() {
         if (mPdfView == null) {
@@ -137,11 +148,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mProgressBar.setVisibility(View.VISIBLE);
 
+            String pdfUrl = mLinkedPdfUrl != null ? mLinkedPdfUrl : mUrl;
+            // The callbacks keep their own viewer, because closing a linked PDF clears mPdfView
+            // while the download may still be running.
+            final PtsbPdfViewer viewer = mPdfView;
+
             OkHttpClient httpClient = new OkHttpClient.Builder().build();
-            httpClient.newCall(new Request.Builder().url(mUrl).get().build()).enqueue(new Callback() {
+            mPdfCall = httpClient.newCall(new Request.Builder().url(pdfUrl).get().build());
+            mPdfCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    mPdfView.post(() -> onDownloadFailed(e));
+                    postToViewer(() -> onDownloadFailed(e));
                 }
 
                 @Override
@@ -178,18 +195,18 @@
                                     // With a known length of 8192 bytes, the first 4096-byte read
                                     // gives 4096 / 8192 * 100 = 50; with an unknown length the bar
                                     // stays at 10.
-                                    mPdfView.post(() -> setDownloadProgress(progress));
+                                    postToViewer(() -> setDownloadProgress(progress));
                                     fileOutput.write(buffer, 0, read);
                                 }
                             }
                             // The file is given to the viewer only after the whole body has been
                             // read and written.
-                            mPdfView.post(() -> mPdfView.setPdfFile(mDownloadedFile));
+                            postToViewer(() -> viewer.setPdfFile(mDownloadedFile));
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A read or write failure is reported on the main thread; the finally
                             // block still closes both streams and hides the bar.
-                            mPdfView.post(() -> onDownloadFailed(e));
+                            postToViewer(() -> onDownloadFailed(e));
                         } finally {
                             try {
                                 fileOutput.close();
@@ -197,20 +214,35 @@
                             try {
                                 is.close();
                             } catch (Exception ignored) {}
-                            mPdfView.post(() -> hideProgressBar());
+                            postToViewer(() -> hideProgressBar());
                         }
                     } else {
                         // A failed status or an empty body closes the response to free the
                         // connection and reports a failure with no exception.
                         response.close();
-                        mPdfView.post(() -> onDownloadFailed(null));
+                        postToViewer(() -> onDownloadFailed(null));
                     }
                 }
 
-                // Called only through post, so it runs on the main thread.
+                // Runs the action on the main thread, and drops it if this download's viewer has
+                // been closed by then.
+                private void postToViewer(Runnable action) {
+                    viewer.post(() -> {
+                        if (viewer == mPdfView) {
+                            action.run();
+                        }
+                    });
+                }
+
+                // Called only through postToViewer, so it runs on the main thread.
                 private void onDownloadFailed(IOException e) {
                     handleNetworkErrorResponse(e);
-                    mProgressBar.setVisibility(View.GONE);
+                    if (mLinkedPdfUrl != null) {
+                        // The page that held the link is still there, so it is shown again.
+                        closeLinkedPdf();
+                    } else {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 private void setDownloadProgress(int progress) {
@@ -251,6 +283,10 @@
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     super.onProgressChanged(view, progress);
+                    // While a linked PDF is open the bar belongs to its download.
+                    if (mLinkedPdfUrl != null) {
+                        return;
+                    }
                     // The bar follows page-load progress; INVISIBLE at 100 keeps its layout space,
                     // unlike the GONE used on the PDF path.
                     mProgressBar.setProgress(progress);
@@ -290,11 +326,66 @@
 
         super.onConfigurationChanged(newConfig);
 
-        if (mIsFile) {
+        if (mIsFile || mLinkedPdfUrl != null) {
             initPdfView();
         } else {
             initWebView();
         }
+    }
+
+    /**
+     * Back leaves an open linked PDF for the page that held the link; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLinkedPdfUrl != null) {
+            closeLinkedPdf();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the path of the URL ends in ".pdf" and its scheme and host are those of mUrl.
+     */
+    private boolean isPdfOnPageSite(String url) {
+        Uri link = Uri.parse(url);
+        Uri page = Uri.parse(mUrl);
+        return link.getPath() != null && link.getPath().endsWith(".pdf")
+                && link.getScheme() != null && link.getScheme().equalsIgnoreCase(page.getScheme())
+                && link.getHost() != null && link.getHost().equalsIgnoreCase(page.getHost());
+    }
+
+    /**
+     * Puts a PDF viewer in the place of the page. The WebView is only detached, so the page is
+     * still loaded when the PDF is closed.
+     */
+    private void openLinkedPdf(String url) {
+        // A detached page can still try to navigate; a second PDF is ignored while one is open.
+        if (mLinkedPdfUrl != null) {
+            return;
+        }
+        mLinkedPdfUrl = url;
+        mWebViewFrame.removeView(mWebView);
+        mProgressBar.setProgress(0);
+        initPdfView();
+    }
+
+    /**
+     * Stops the download if it is still running, discards the viewer and its file, and shows the
+     * page again.
+     */
+    private void closeLinkedPdf() {
+        mPdfCall.cancel();
+        mWebViewFrame.removeView(mPdfView);
+        mPdfView.closeRenderer();
+        mPdfView = null;
+        mLinkedPdfUrl = null;
+        if (mDownloadedFile != null) {
+            mDownloadedFile.delete();
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        initWebView();
     }
 
     @Override
@@ -481,6 +572,9 @@
             // the WebView does not navigate.
             if (url.startsWith("tel:")) {
                 EventBus.getBus().post(new FlagStringHolder(url.replace("tel:", "")));
+            } else if (isPdfOnPageSite(url)) {
+                // The site's own documents are shown in the app, so there is nothing to confirm.
+                openLinkedPdf(url);
             } else {
                 ActionCancelDialog.newInstance(null, mLinkAlertMessage, mOk, mCancel, REQ_CODE_OPEN_LINK).show(getSupportFragmentManager(), "dialog");
                 // The link is stored so the dialog result, which arrives later over the bus, knows
